A caller can register an image click callback on the table view today, but nothing ever invokes it. Every tap on an image always opens the built-in image browser. Screens that want to handle taps themselves, for example to open a different viewer or record the tap, cannot. When a callback is registered, a tap should go to it instead of opening the browser. Without one, behaviour stays as it is.

The view keeps an `onClickImageViewListener` field with a public setter, `setOnClickImageViewListener`, and declares the `OnClickImageViewListener` interface, whose method takes an index and a list of addresses. Nothing ever reads the field. A tap on an image cell calls `showImage` with the cell's address. That method filters `imgsData` through `clearEmptyUrl`, finds the position with `getPositionByList`, and, when the position is not -1, builds an intent for `BrowseImageActivity` with "position" and a bundle under "list". Registering a listener therefore changes nothing, and the browser is the only possible outcome of a tap.

The right place to honour the listener is inside `showImage`, after the position has been worked out. I could put the check in the click handler in `getImageView` instead, but that handler only has the raw address. The listener would then get either an index into the unfiltered list or nothing useful. Inside `showImage` the filtered list and the start index are already computed, so the listener receives exactly what the browser would have received. When a listener is present it is called and the method returns without starting an activity. It replaces the browser rather than running alongside it, because a caller that wants its own viewer should not get two screens. A caller that wants the browser too can start it from the callback.

Edge cases follow from where the check sits. If the address is not found and the position is -1, neither the listener nor the activity runs, just as no activity runs today. Cells with a null or empty address get no click handler, so they never reach the listener. Type 0 cells are `CustomVideoImageView` instances with no click handler set here, so the listener does not apply to them. Passing null to the setter brings back the browser, since the check is a plain null test. The comment above the position check says only that no activity is started, and it needs to mention the listener as well. The setter's comment should say that a listener replaces the browser.

For an example, take `imgsData` holding "a", "", "b" and a tap on "b". Today the filtered list is "a", "b", the position is 1, and `BrowseImageActivity` starts with position 1. With a listener registered, `onClickImageView(1, ["a", "b"])` is called and no activity starts. With no listener, the browser opens at position 1 exactly as before. The adapter and fragments that build this view never call the setter, so they keep the browser.

A test should register a listener, simulate a click on the second valid cell, and check the index and list it receives. It should also check that no activity was started. A second case should leave the listener unset and confirm the intent still carries "position" and the "list" bundle with "tlist".

@@ -260,8 +260,15 @@
         // remain after filtering.
         ArrayList<String> imgs = clearEmptyUrl(imgsData);
         int pos = getPositionByList(img, imgs);
-        // An address not found in the filtered list gives -1, and no activity is started.
+        // An address not found in the filtered list gives -1, and neither the listener is called
+        // nor an activity started.
         if (pos != -1) {
+            // A registered listener takes the click instead of the built-in gallery and receives
+            // the same filtered list and start index the gallery would have been opened with.
+            if (onClickImageViewListener != null) {
+                onClickImageViewListener.onClickImageView(pos, imgs);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, BrowseImageActivity.class);
             intent.putExtra("position", pos);
@@ -315,6 +322,9 @@
 
     /*
      * 设置图片点击回调
+     * When a listener is set, tapping an image calls it with the index among the non-empty
+     * addresses and that filtered list, and BrowseImageActivity is not started. Passing null
+     * restores the default behaviour of opening BrowseImageActivity.
      * */
     public void setOnClickImageViewListener(OnClickImageViewListener onClickImageViewListener) {
         this.onClickImageViewListener = onClickImageViewListener;
